In the bank account picker, a row can inherit layout from the account its view showed before. Once a view has shown a verified account, its edit icon stays pinned to the right edge when the view is reused for an unverified account, where the delete icon is also shown. Every tap in the picker also rebinds the whole list, even when an unverified account leaves the selection alone. Each row's controls should depend only on the mode and its own account, and a pick should refresh only the radio buttons it affects. What each row shows and what the caller is told should otherwise stay the same.

The row controls are decided in two passes today. The first branch on account.verified sets the visibility of the radio, edit icon and delete icon, and then a second block on mode overrides some of those values. To know what a row finally shows, I have to run both passes in my head. The comment above the second block exists only to spell out the result.

Working through both passes gives three distinct outcomes. A verified row in SELECTION mode has the radio VISIBLE and both icons GONE. A verified row in SIMPLE mode has the radio INVISIBLE, edit GONE and delete VISIBLE. An unverified row has the radio INVISIBLE and both icons VISIBLE, and this holds in either mode. Those are the values I have to reproduce exactly.

The actual defect sits after the visibility code. When deleteAccount is GONE, the code clones the row's constraints, connects the end of editIcon to the end of the parent and applies the result. Delete is GONE only for a verified row in SELECTION mode, and in that row editIcon is GONE as well. So the block positions an icon that nobody can see at that moment, and nothing ever restores the earlier constraint.

A concrete case shows the harm. Take a picker where account A is verified and account B is not. A view is first bound to A, so delete is GONE and the end of editIcon gets tied to the parent. The same view is later reused for B. Delete is now VISIBLE, so the constraint block is skipped, but editIcon is VISIBLE too and still carries the anchor from A. The two icons then probably overlap at the right edge, whereas a view that never held A keeps the anchor from the layout file.

Scrolling is one way to reach that state, and tapping is another. Each handled tap on a row or its radio ends in notifyDataSetChanged, after which RecyclerView may hand any recycled view to any position. A short list that never scrolls can therefore also pair a view that held a verified account with an unverified one.

I see two ways to deal with the anchor. One is to save the original constraints for each holder and apply them again whenever delete is visible. That costs extra state and has an ordering trap, because applying a ConstraintSet also applies the visibilities it captured. The other is to stop touching the constraints at all. I prefer the second, because the only rows that run the block hide the icon it moves. I leave the holder's constraintLayout property alone, since other code could read it.

One thing still has to be checked in select_bank_account_item: whether another view is anchored to the edit icon. If one is, a verified picker row could shift slightly once the icon keeps its own constraint. I expect no visible difference, since delete is GONE in that row and probably collapses towards the same edge, but it deserves a look on a device.

For the visibilities I want one value per outcome that carries all three settings. A small private enum, Controls, fits well: PICK, REMOVE and FIX each state the radio, edit and delete visibility, and Controls.of chooses one from the mode and the verified flag. Because every entry has to supply all three, no combination can forget a control and leave it over from an earlier bind. The status text, colour and icon stay in the existing branch, as they do not depend on the mode.

The selection needs a narrower refresh. A pick changes only which radio is checked, yet notifyDataSetChanged makes every attached row bind its texts, colours and icons again. It also runs after a tap on an unverified account, where selectedAccount is not written and no radio can change. The new pickAccount records the number, reports the account with true, and then notifies the affected rows only. The unverified branch reports false and stops there.

For the notification I pass a payload, SELECTION_CHANGED, together with notifyItemChanged. The onBindViewHolder overload that takes payloads then calls bindSelection alone, while an empty payload list or any other payload goes on to the full bind through super. Without a payload, the default item animator would probably cross-fade both rows on each pick, which would be a visible change. With one, it can reuse the same holder.

Suppose ten accounts are loaded, the row at index 2 with number "111" is picked, and the user taps the row at index 7 with number "222". Today all the rows are invalidated. With the new code, previous is "111" and selectedAccount becomes "222", so only indices 2 and 7 are notified, and each updates nothing but its radio. On the first pick, previous is still the initial empty string, so normally only the tapped row is notified.

Two edge cases shape the condition in that loop. Several accounts can share a number, perhaps at different banks, and today all of them show as checked because the comparison uses accountNo only. Matching by number, instead of remembering one position, keeps that result. An account with a null accountNo is recorded as an empty string, which does not equal null, so its radio ends up unchecked today. A tapped radio checks itself, however, so the tapped position is always notified and bindSelection can clear it again.

The callback still comes before the refresh, with the same account and flag as before. BankAccountsFragment implements the listener and passes the adapter its list, the mode and itself. If its onItemSelected changes that list in place and relies on the adapter's full rebind afterwards, it would have to notify the adapter itself, so that method has to be checked. I also keep the verified!! assertion when binding, so an account without the flag still fails the way it does now.

A test should bind one holder to a verified account in SELECTION mode, rebind it to an unverified one, and assert that the end constraint of editIcon equals that of a fresh holder. It should also check the three visibilities for both modes and both values of verified. For picks, an adapter data observer should see changes only at the old and new positions, every row sharing either number should be included, and a tap on an unverified row should trigger no change while the listener still receives false.

@@ -4,8 +4,8 @@
  * Mode given at construction decides which controls onBindViewHolder shows and which listeners the
  * ViewHolder registers. In SELECTION mode a tap on a row picks a verified account. In SIMPLE mode
  * the row handles edit and delete taps and a long press that asks for the account to be made
- * primary. The adapter keeps the chosen account number and rebinds every row after a pick, so only
- * the matching radio button stays checked.
+ * primary. The adapter keeps the chosen account number, and a pick refreshes only the radio buttons
+ * of the rows it affects, so only the matching radio button stays checked.
  */
 package com.alvatia.TotalRecall.bankAccount
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +39,35 @@
     private lateinit var mContext: Context
     /**
      * Account number of the last verified row picked in SELECTION mode, compared against each
-     * row's accountNo on bind.
+     * row's accountNo on bind. Written only by pickAccount, which also refreshes the radios.
      */
     private var selectedAccount: String = ""
 
     enum class Mode {
         SIMPLE, SELECTION
+    }
+
+    /**
+     * Visibility of the three controls of a row. Every entry states all three, so a recycled row
+     * never keeps a control from the account it showed before.
+     */
+    private enum class Controls(val radio: Int, val edit: Int, val delete: Int) {
+        /** Verified row in SELECTION mode: the radio only. */
+        PICK(View.VISIBLE, View.GONE, View.GONE),
+
+        /** Verified row in SIMPLE mode: delete only. */
+        REMOVE(View.INVISIBLE, View.GONE, View.VISIBLE),
+
+        /** Unverified row in either mode: edit and delete. */
+        FIX(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        companion object {
+            fun of(mode: Mode, verified: Boolean): Controls = when {
+                !verified -> FIX
+                mode == Mode.SELECTION -> PICK
+                else -> REMOVE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED gets its radio updated and nothing else. Any
+     * other request goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,10 +118,6 @@
                 if (account.primary == true) R.drawable.ic_verified
                 else R.drawable.ic_check_circle
             )
-
-            holder.selectAccount.visibility = View.VISIBLE
-            holder.editIcon.visibility = View.GONE
-            holder.deleteAccount.visibility = View.GONE
         } else {
             holder.statusText.text = App.appContext.getString(R.string.unverified)
             holder.statusText.setTextColor(
@@ -97,52 +127,27 @@
                 )
             )
             holder.status.setImageResource(R.drawable.ic_unverified_circle)
-            holder.selectAccount.visibility = View.INVISIBLE
-            holder.deleteAccount.visibility = View.VISIBLE
-            holder.editIcon.visibility = View.VISIBLE
-        }
-
-
-
-        // This block overrides the visibility set above. The final states are: SIMPLE and verified
-        // shows delete only; SIMPLE and unverified shows delete and edit; SELECTION and verified
-        // shows the radio only; SELECTION and unverified shows delete and edit with the radio
-        // invisible.
-        if (mode == Mode.SIMPLE) {
-            holder.selectAccount.visibility = View.INVISIBLE
-            if (account.verified!!) {
-                holder.deleteAccount.visibility = View.VISIBLE
-                holder.selectAccount.visibility = View.INVISIBLE
-            } else {
-                holder.editIcon.visibility = View.VISIBLE
-            }
-        } else {
-            if (account.verified!!) {
-                holder.selectAccount.visibility = View.VISIBLE
-            } else {
-                holder.deleteAccount.visibility = View.VISIBLE
-            }
-        }
-
-        //build a constraint set
-        val constraintSet = ConstraintSet()
-        //get the existing constraints so we don't have to reset ALL of them
-        if (holder.deleteAccount.visibility == View.GONE) {
-            // Reached only when delete is GONE, which after the mode block happens only for a
-            // verified row in SELECTION mode. The edit icon's end is then tied to the parent
-            // layout's end.
-            constraintSet.clone(holder.constraintLayout)
-            constraintSet.connect(
-                holder.editIcon.id,
-                ConstraintSet.END,
-                holder.constraintLayout.id,
-                ConstraintSet.END
-            )
-            constraintSet.applyTo(holder.constraintLayout)
-        }
-
-        // Checks the radio only for the row whose account number matches selectedAccount, which
-        // also clears stale checks on recycled rows.
+        }
+
+        bindControls(holder, Controls.of(mode, account.verified!!))
+        bindSelection(holder, account)
+    }
+
+    /**
+     * Sets only visibilities. The positions of the controls come from the layout file and are the
+     * same for every row, whatever the holder showed before.
+     */
+    private fun bindControls(holder: ViewHolder, controls: Controls) {
+        holder.selectAccount.visibility = controls.radio
+        holder.editIcon.visibility = controls.edit
+        holder.deleteAccount.visibility = controls.delete
+    }
+
+    /**
+     * Checks the radio only for a row whose account number matches selectedAccount, which also
+     * clears stale checks on recycled rows.
+     */
+    private fun bindSelection(holder: ViewHolder, account: Account) {
         holder.selectAccount.isChecked = selectedAccount == account.accountNo
     }
 
@@ -208,20 +213,41 @@
                     // verified here.
                     if (accounts[adapterPosition].verified == true) {
                         // A verified pick is recorded and reported with true. An unverified pick
-                        // is reported with false and leaves the current selection as it was.
-                        selectAccount.isChecked = true
-                        selectedAccount = accounts[adapterPosition].accountNo ?: ""
-                        onItemSelection?.onItemSelected(accounts[adapterPosition], true)
-
+                        // is reported with false and leaves the current selection as it was, so
+                        // no row has to be refreshed for it.
+                        pickAccount(adapterPosition)
                     } else {
                         onItemSelection?.onItemSelected(accounts[adapterPosition], false)
                     }
-                    // Rebinds every row so that the comparison in onBindViewHolder clears the
-                    // previously checked radio.
-                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Records the verified account at position as the selection, reports it to the caller and then
+     * refreshes the radios that may have changed. Rows are matched by account number because
+     * several accounts can share one. The tapped row is always included, since a tapped radio
+     * checks itself even when its account has no number to match.
+     */
+    private fun pickAccount(position: Int) {
+        val previous = selectedAccount
+        val picked = accounts[position]
+        selectedAccount = picked.accountNo ?: ""
+        onItemSelection?.onItemSelected(picked, true)
+
+        accounts.forEachIndexed { index, account ->
+            if (index == position || account.accountNo == previous
+                || account.accountNo == selectedAccount
+            ) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the checked state of the radio may have changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
